The block list has no notion of which blocks belong together. There are eight purple curtain variants, about ten tile variants, four doors, and an old grass/dirt pair kept only so saved worlds still load. Any code that wants "all the curtains" or "all the doors" has to name each field by hand. That is easy to get wrong here: lineandstars and linewithstars differ by one word, and the tile paths are spelled inconsistently. I want each of these groups to be retrievable from the block declarations themselves, in declaration order, and to stay current whenever a new variant is declared.

Right now the class does one thing. It holds a DeferredRegister for blocks under the fnaffazproject namespace, and each public field calls REGISTRY.register with a path and a constructor reference. Every field is an isolated RegistryObject<Block>. Nothing records that PURPLE_CURTAIN, PURPLE_CURTAIN_STARS_SMALL and PURPLE_CURTAIN_LINEANDSTARS are variants of one thing, or that TILE, CRACKEDREDBLUETILE, ERRORTILE and WHITEANDREDTILES form a family. The code that consumes these fields reflects this. The item class wraps blocks one field at a time, and the creative tab code adds FAZ_DIRT, ERRORTILE, FNAF_1_CELLING_TILE and others individually. Any place that should treat a family uniformly has to hand-maintain its own copy of the membership.

The comments in this class already point at the risk. One warns that purple_curtain_lineandstars and purple_curtain_linewithstars differ by one word and select different classes. Another says the underscore spellings vary (PIZZERA_DOORBETA_1 beside PIZZERADOORBETA_2) and that entries must be matched by exact path rather than by pattern. So a maintainer cannot grep or pattern-match their way to "all doors". The only reliable source of membership is the declaration itself, and that is where the grouping should live.

My plan is to attach a family to the registration call. I will add a small public enum with four members: curtain, tile, door and legacy. I will also add a private register helper that takes the path, the supplier and a family. It forwards to REGISTRY.register exactly as today and appends the returned RegistryObject to that family's list. A public accessor then returns an unmodifiable view of one family's list. Blocks that belong to none of these groups, such as FAZ_GRASS, CRATE, FLIPSIDE_PORTAL or GLICHEDWATER, keep calling REGISTRY.register directly. Forcing them into a catch-all family would add noise and no information.

I considered a second option. I could leave every field untouched and declare per-family lists at the bottom of the class, written as List.of(PURPLE_CURTAIN, PURPLE_CURTAIN_STARS, ...). That works, but it recreates the problem one level down. Adding a ninth curtain would need two coordinated edits far apart, and forgetting the second one fails silently. With the family as an argument to the registering call, a block cannot be declared into a family without also being listed in it. That is the property I actually want.

Static initialisation order matters here, and the comment above FLIPSIDE_PORTAL already touches on it. The map holding the family lists has to be initialised before the first field that calls the helper. Otherwise computeIfAbsent would run against a null map during class init. So I declare the EnumMap immediately after REGISTRY and before any field. Java runs static initialisers in textual order, so REGISTRY is built first, then the map, then each field in turn. Each field appends to its list as it initialises. By the time any other class can read these fields, the lists are complete, because the class has to finish initialising first.

This does not conflict with the deferred-registration caveat at the top of the class. The lists hold RegistryObject handles, not blocks. Building the lists never calls get(), so no constructor runs early. The supplier is still queued and invoked only when the block registration event fires. A caller that iterates a family and calls get() on each entry is under the same rule as a caller that calls get() on a single field: it must wait for registration. I will say so in the accessor's Javadoc so nobody mistakes the lists for a way around the timing rule.

On types: DeferredRegister.register is generic in the entry type. The helper takes a Supplier<? extends Block>, so REGISTRY.register infers Block and returns a RegistryObject<Block>. Every field therefore keeps its exact declared type, RegistryObject<Block>. Constructor references like TileBlock::new still fit the supplier parameter, because TileBlock is a Block. None of the public field names or registry paths change. That matters because the item class reads FAZ_GRASS, BLACKTOM_GRASS_OLD, BLACKTOM_DIRTOLD, FAZBEARHILLS_LEAFS and others by field, and saved worlds store the paths. Both keep working as they do today. Registration order inside the DeferredRegister is also unchanged, because each field still queues its supplier at the same point in textual order.

The accessor returns Collections.unmodifiableList over the internal list. Callers cannot add or remove entries and corrupt the grouping for everyone else. The internal lists are only appended to from the private helper during class initialisation, so once the class is ready they never change again. I use getOrDefault with an empty list so that asking for a family with no members returns an empty list rather than null. All four families have members today, but the enum could grow before its first block is declared.

Membership needs to be decided per block, from the paths. Curtains: purple_curtain, purple_curtain_stars, purple_curtain_lind, purple_curtain_small, purple_curtain_stars_small, purple_curtain_lind_small, purple_curtain_linewithstars and purple_curtain_lineandstars. Tiles: tile, cracked_tiles, crackedredbluetile, red_blue_tile, white_andredtile, cracked_white_and_red_tile, errortile, fnaf_1_celling_tile, red_andbluetiles and whiteandredtiles. Doors: pizzeradoor, staffdoor, pizzera_doorbeta_1 and pizzeradoorbeta_2. Legacy: blacktom_grass_old and blacktom_dirtold, which the existing comment already singles out as kept for saved worlds. The flipside portal is not a door, and the fnaf_1 wall pieces are not tiles, so they stay outside.

Take an example. Today, a caller wanting every curtain variant writes out eight field references. If it forgets PURPLE_CURTAIN_LINEANDSTARS, or swaps it for LINEWITHSTARS, nothing complains. After the change, family(Family.CURTAIN) returns eight handles in declaration order, starting with the one for purple_curtain and ending with the one for purple_curtain_lineandstars. A second example: family(Family.LEGACY) returns exactly two handles, blacktom_grass_old then blacktom_dirtold. That is the set a tab builder would probably want to leave out, without having to know the two names.

The comment above PURPLE_CURTAIN_LINEWITHSTARS currently says it is registered "like any other entry". After the change that is no longer the whole story, because it now also joins the curtain family. I will update that comment. The legacy-pair comment stays true as written, since removing those entries would still break saved worlds. The remark that static field order only fixes when suppliers are queued also stays true. I will document on the family map that declaration order also fixes the order inside each family, because that is now observable through the accessor.

New imports are java.util.ArrayList, Collections, EnumMap, List and Map, plus java.util.function.Supplier for the helper's parameter type. All are standard library. The Forge and Minecraft types in use stay the same.

A test should pin down several things. Each family's size and order: eight curtains, ten tiles, four doors, two legacy. Each curtain entry's id path should match the curtain declarations, in particular checking that lineandstars and linewithstars both appear exactly once. The list returned by the accessor should reject add with UnsupportedOperationException. Obtaining a family must not trigger any block construction, so it should succeed before registration without calling get(). Finally, REGISTRY's entries should still contain every path declared today, with no block dropped or registered twice as a side effect of the helper.

Existing callers see no difference. The item class still wraps the same RegistryObject fields. The tab code still calls get() on FAZ_DIRT, ERRORTILE, FNAF_1_CELLING_TILE, CRATE and DIRT after registration and gets the same blocks. The only new surface is the family enum and its accessor, which later tab, tag or item code can adopt at its own pace.

@@ -58,12 +58,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FnaffazprojectModBlocks {
 	/**
 	 * Every path below lands in the fnaffazproject namespace, not the Java package name, so an id
 	 * reads fnaffazproject:faz_grass; data and asset files must use that namespace too.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fnaffazproject");
+
+	/**
+	 * Groups of related blocks. A block joins a family by being registered through the
+	 * family-aware register helper; blocks outside every family call REGISTRY.register directly.
+	 */
+	public enum Family {
+		CURTAIN, TILE, DOOR, LEGACY
+	}
+
+	/**
+	 * Declared before every block field so it exists when the first field's initialiser runs.
+	 * Declaration order of the fields also fixes the order of entries inside each family.
+	 */
+	private static final Map<Family, List<RegistryObject<Block>>> FAMILIES = new EnumMap<>(Family.class);
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block, Family family) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the handles of every block in the given family, in declaration order. The list
+	 * cannot be modified. It holds handles only, so the same rule applies as for single fields:
+	 * call get() on an entry only after block registration has happened.
+	 */
+	public static List<RegistryObject<Block>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, Collections.emptyList()));
+	}
+
 	/**
 	 * Each path must be unique within this register, because DeferredRegister rejects a second
 	 * registration under the same name. Paths may use only lowercase resource-location characters
@@ -76,20 +113,20 @@
 	 * Registry paths are what saved worlds store for placed blocks. Renaming one such as
 	 * pizzeradoor later leaves existing worlds holding blocks they can no longer resolve.
 	 */
-	public static final RegistryObject<Block> PIZZERADOOR = REGISTRY.register("pizzeradoor", PizzeradoorBlock::new);
-	public static final RegistryObject<Block> TILE = REGISTRY.register("tile", TileBlock::new);
+	public static final RegistryObject<Block> PIZZERADOOR = register("pizzeradoor", PizzeradoorBlock::new, Family.DOOR);
+	public static final RegistryObject<Block> TILE = register("tile", TileBlock::new, Family.TILE);
 	public static final RegistryObject<Block> BLACKTOM_GRASS = REGISTRY.register("blacktom_grass", BlacktomGrassBlock::new);
 	public static final RegistryObject<Block> BLACKTOM_DIRT = REGISTRY.register("blacktom_dirt", BlacktomDirtBlock::new);
 	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", CrateBlock::new);
-	public static final RegistryObject<Block> CRACKED_TILES = REGISTRY.register("cracked_tiles", CrackedTilesBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN = REGISTRY.register("purple_curtain", PurpleCurtainBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN_STARS = REGISTRY.register("purple_curtain_stars", PurpleCurtainStarsBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN_LIND = REGISTRY.register("purple_curtain_lind", PurpleCurtainLindBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN_SMALL = REGISTRY.register("purple_curtain_small", PurpleCurtainSmallBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN_STARS_SMALL = REGISTRY.register("purple_curtain_stars_small", PurpleCurtainStarsSmallBlock::new);
-	public static final RegistryObject<Block> PURPLE_CURTAIN_LIND_SMALL = REGISTRY.register("purple_curtain_lind_small", PurpleCurtainLindSmallBlock::new);
-	public static final RegistryObject<Block> CRACKEDREDBLUETILE = REGISTRY.register("crackedredbluetile", CrackedredbluetileBlock::new);
-	public static final RegistryObject<Block> RED_BLUE_TILE = REGISTRY.register("red_blue_tile", RedBlueTileBlock::new);
+	public static final RegistryObject<Block> CRACKED_TILES = register("cracked_tiles", CrackedTilesBlock::new, Family.TILE);
+	public static final RegistryObject<Block> PURPLE_CURTAIN = register("purple_curtain", PurpleCurtainBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_STARS = register("purple_curtain_stars", PurpleCurtainStarsBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_LIND = register("purple_curtain_lind", PurpleCurtainLindBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_SMALL = register("purple_curtain_small", PurpleCurtainSmallBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_STARS_SMALL = register("purple_curtain_stars_small", PurpleCurtainStarsSmallBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_LIND_SMALL = register("purple_curtain_lind_small", PurpleCurtainLindSmallBlock::new, Family.CURTAIN);
+	public static final RegistryObject<Block> CRACKEDREDBLUETILE = register("crackedredbluetile", CrackedredbluetileBlock::new, Family.TILE);
+	public static final RegistryObject<Block> RED_BLUE_TILE = register("red_blue_tile", RedBlueTileBlock::new, Family.TILE);
 	/**
 	 * The class name differs from the field and the registry path here ("grass_flipside" versus
 	 * FazGrassFlipsideBlock); other code looks it up by the field, while data files use the path.
@@ -100,9 +137,9 @@
 	 * appear later, during the registration event.
 	 */
 	public static final RegistryObject<Block> FLIPSIDE_PORTAL = REGISTRY.register("flipside_portal", FlipsidePortalBlock::new);
-	public static final RegistryObject<Block> WHITE_ANDREDTILE = REGISTRY.register("white_andredtile", WhiteAndredtileBlock::new);
-	public static final RegistryObject<Block> CRACKED_WHITE_AND_RED_TILE = REGISTRY.register("cracked_white_and_red_tile", CrackedWhiteAndRedTileBlock::new);
-	public static final RegistryObject<Block> ERRORTILE = REGISTRY.register("errortile", ErrortileBlock::new);
+	public static final RegistryObject<Block> WHITE_ANDREDTILE = register("white_andredtile", WhiteAndredtileBlock::new, Family.TILE);
+	public static final RegistryObject<Block> CRACKED_WHITE_AND_RED_TILE = register("cracked_white_and_red_tile", CrackedWhiteAndRedTileBlock::new, Family.TILE);
+	public static final RegistryObject<Block> ERRORTILE = register("errortile", ErrortileBlock::new, Family.TILE);
 	public static final RegistryObject<Block> FLIPSIDEDIRT = REGISTRY.register("flipsidedirt", FlipsidedirtBlock::new);
 	/**
 	 * The path glichedwater is also used by the fluid and fluid-type registers. Each registry
@@ -113,7 +150,7 @@
 	 * StaffdoorBlock is built through its no-argument constructor, as every supplier in this class
 	 * is, so any per-block settings must live inside the block class itself.
 	 */
-	public static final RegistryObject<Block> STAFFDOOR = REGISTRY.register("staffdoor", StaffdoorBlock::new);
+	public static final RegistryObject<Block> STAFFDOOR = register("staffdoor", StaffdoorBlock::new, Family.DOOR);
 	public static final RegistryObject<Block> BLUEBRICKS = REGISTRY.register("bluebricks", BluebricksBlock::new);
 	public static final RegistryObject<Block> REDBRICKS = REGISTRY.register("redbricks", RedbricksBlock::new);
 	public static final RegistryObject<Block> GREENBRICKS = REGISTRY.register("greenbricks", GreenbricksBlock::new);
@@ -128,8 +165,8 @@
 	 * pizzera_doorbeta_1 next to PIZZERADOORBETA_2 with pizzeradoorbeta_2. Match each entry by its
 	 * exact path rather than by pattern.
 	 */
-	public static final RegistryObject<Block> PIZZERA_DOORBETA_1 = REGISTRY.register("pizzera_doorbeta_1", PizzeraDoorbeta1Block::new);
-	public static final RegistryObject<Block> PIZZERADOORBETA_2 = REGISTRY.register("pizzeradoorbeta_2", Pizzeradoorbeta2Block::new);
+	public static final RegistryObject<Block> PIZZERA_DOORBETA_1 = register("pizzera_doorbeta_1", PizzeraDoorbeta1Block::new, Family.DOOR);
+	public static final RegistryObject<Block> PIZZERADOORBETA_2 = register("pizzeradoorbeta_2", Pizzeradoorbeta2Block::new, Family.DOOR);
 	public static final RegistryObject<Block> FNAF_1_LOWERWALL = REGISTRY.register("fnaf_1_lowerwall", Fnaf1LowerwallBlock::new);
 	public static final RegistryObject<Block> FNAF_1_TRIM_WALL = REGISTRY.register("fnaf_1_trim_wall", Fnaf1TrimWallBlock::new);
 	/**
@@ -137,25 +174,25 @@
 	 * alongside BLACKTOM_GRASS and BLACKTOM_DIRT. Removing either pair would leave saved worlds
 	 * with ids that no longer resolve.
 	 */
-	public static final RegistryObject<Block> BLACKTOM_GRASS_OLD = REGISTRY.register("blacktom_grass_old", BlacktomGrassOldBlock::new);
-	public static final RegistryObject<Block> BLACKTOM_DIRTOLD = REGISTRY.register("blacktom_dirtold", BlacktomDirtoldBlock::new);
+	public static final RegistryObject<Block> BLACKTOM_GRASS_OLD = register("blacktom_grass_old", BlacktomGrassOldBlock::new, Family.LEGACY);
+	public static final RegistryObject<Block> BLACKTOM_DIRTOLD = register("blacktom_dirtold", BlacktomDirtoldBlock::new, Family.LEGACY);
 	public static final RegistryObject<Block> FNAF_1_MIDDLEWALL = REGISTRY.register("fnaf_1_middlewall", Fnaf1MiddlewallBlock::new);
 	public static final RegistryObject<Block> FNAF_1_TOPWALL = REGISTRY.register("fnaf_1_topwall", Fnaf1TopwallBlock::new);
-	public static final RegistryObject<Block> FNAF_1_CELLING_TILE = REGISTRY.register("fnaf_1_celling_tile", Fnaf1CellingTileBlock::new);
+	public static final RegistryObject<Block> FNAF_1_CELLING_TILE = register("fnaf_1_celling_tile", Fnaf1CellingTileBlock::new, Family.TILE);
 	public static final RegistryObject<Block> STONE = REGISTRY.register("stone", StoneBlock::new);
-	public static final RegistryObject<Block> RED_ANDBLUETILES = REGISTRY.register("red_andbluetiles", RedAndbluetilesBlock::new);
-	public static final RegistryObject<Block> WHITEANDREDTILES = REGISTRY.register("whiteandredtiles", WhiteandredtilesBlock::new);
+	public static final RegistryObject<Block> RED_ANDBLUETILES = register("red_andbluetiles", RedAndbluetilesBlock::new, Family.TILE);
+	public static final RegistryObject<Block> WHITEANDREDTILES = register("whiteandredtiles", WhiteandredtilesBlock::new, Family.TILE);
 	public static final RegistryObject<Block> FAZBEAR_HILLS_LOG = REGISTRY.register("fazbear_hills_log", FazbearHillsLogBlock::new);
 	public static final RegistryObject<Block> FAZBEARHILLS_LEAFS = REGISTRY.register("fazbearhills_leafs", FazbearhillsLeafsBlock::new);
 	/**
 	 * The call wraps across two lines only for length. It registers the iron-bars-based
-	 * PurpleCurtainLinewithstarsBlock like any other entry.
+	 * PurpleCurtainLinewithstarsBlock into the curtain family like any other curtain entry.
 	 */
-	public static final RegistryObject<Block> PURPLE_CURTAIN_LINEWITHSTARS = REGISTRY.register("purple_curtain_linewithstars",
-			PurpleCurtainLinewithstarsBlock::new);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_LINEWITHSTARS = register("purple_curtain_linewithstars",
+			PurpleCurtainLinewithstarsBlock::new, Family.CURTAIN);
 	/**
 	 * purple_curtain_lineandstars and purple_curtain_linewithstars differ by one word and point at
 	 * different classes, so mixing them up in data files selects the other block.
 	 */
-	public static final RegistryObject<Block> PURPLE_CURTAIN_LINEANDSTARS = REGISTRY.register("purple_curtain_lineandstars", PurpleCurtainLineandstarsBlock::new);
+	public static final RegistryObject<Block> PURPLE_CURTAIN_LINEANDSTARS = register("purple_curtain_lineandstars", PurpleCurtainLineandstarsBlock::new, Family.CURTAIN);
 }
